When a posting call in the event data source (cancelling a transaction, applying a discount coupon, sending a ticket field file, or any of the four event transaction posts) gets a 2xx response without a body, it fails with a bare NullPointerException. The status is lost, so a caller cannot tell that the server accepted the request, and may repeat a purchase or cancellation. These calls should fail with HttpException carrying the 2xx response instead. Non-2xx handling, successful results and the reading methods must stay as they are, and the class comment should describe the new behaviour.

The seven posting methods all treat the response in the same way. Each one calls the service, throws HttpException(response) when response.isSuccessful is false, and otherwise returns response.body()!!. The status check is sound. The weak point is the last step, because isSuccessful only says that the status is in the 2xx range and says nothing about whether a body came with it.

Retrofit returns a null body for a 204 or 205 response without asking a converter, and isSuccessful is true for both. In that case the !! throws a NullPointerException that knows nothing of the response. The class comment even documents this by telling callers to be ready for NullPointerException when a successful response has no body. That is an awkward contract for a data source whose declared way of reporting trouble is an HttpException carrying the response.

For a posting call the loss matters more than for a read. If a read fails oddly, asking again does no harm. If postEventTransaction or postCancelEventTransaction receives a 2xx status, the server has probably already acted on the request. A caller that sees only a NullPointerException cannot distinguish that from a programming error on the device, and it has no status to look at before offering a retry. Code that catches HttpException around these calls does not catch the NullPointerException at all.

Take postCancelEventTransaction(42) answered with 204. Under the present lines, isSuccessful is true, so the check passes, body() is null, and the !! throws NullPointerException. Under the new lines the check passes in the same way, but the null body leads to HttpException, whose code() returns 204. The call still fails, since there is no value to return, but the caller now learns that the server accepted the cancellation.

Now take the same call answered with 409. Today isSuccessful is false and HttpException with code 409 is thrown. The new lines make the same check first and throw the same exception with the same response. For a 200 with a parsed body, both versions return that body. Only the combination of a successful status and a null body changes its outcome.

I put the handling into one private extension on Response, bodyOrThrow, and let the seven posting methods call it. The smallest alternative is to replace each !! with an elvis operator that throws HttpException(response). That works, but it leaves seven copies of a rule that now has two steps, and the next posting method could easily be written with !! again. With the extension, each method is reduced to its service call, which is the only thing that differs between them.

Another option is to treat an empty 2xx response as success and return nothing. That would fit a cancellation well, but these methods return the parsed body, and callers probably use it, for example to show the result of a purchase. Making the result nullable would also force a change in the EventDataSource interface and in everything built on it. Inventing a placeholder value would be worse, because it would pretend that the server sent data. Throwing an exception that carries the response keeps the signatures as they are and loses no information.

I leave the methods that still unwrap the body with !! alone. They keep throwing NullPointerException, because the argument about a request that has already taken effect does not apply to them, and changing their exception type is a separate decision. The class comment therefore has to stop making one statement for all methods. It should say that the posting methods and isUserRecurrentOutsider report a missing body as HttpException, and that the methods using !! still throw NullPointerException. The KDoc above the four transaction posts speaks of shared check-then-unwrap handling, and that remains accurate.

The extension has the type parameter T : Any and returns T, so each override keeps a non-null result type like the one that !! gives it now. This assumes that the service declares its responses with non-null body types, which is the usual form but has to be confirmed by compiling. The only new import is retrofit2.Response, from the library that already supplies HttpException. Both dependency injection modules construct the class with a single get(), and that keeps working because the constructor is not involved.

One consequence for callers deserves attention. An HttpException no longer implies a non-2xx status when it comes from a posting method. Handlers that read the error body must cope with errorBody() being null, because a successful Retrofit response has none. Handlers that map status codes to messages will probably send 204 to their default branch, which is reasonable but should be checked. Any code that deliberately catches NullPointerException around these posts stops matching, and it should look at the HttpException code instead.

There is also a limit to what this covers. A 200 whose content is empty is not the same as a 204, because Retrofit passes it to the converter, and the converter may fail before a Response reaches this class. Such a failure surfaces from the service call itself, before the new check runs, just as it does today. The new handling applies when the service returns a successful Response whose body() is null.

A test should use a fake EventService that returns prepared Response objects. For each of the seven posting methods, a successful response with a null body should produce HttpException whose response() is the same object that the service returned, which also pins down the status. An error response should still give HttpException with its own code, and a successful response with a body should return exactly that body. One more case should call getEvent with an empty successful response and expect NullPointerException, so that the boundary between the posting methods and the rest is deliberate and not accidental.

@@ -4,7 +4,9 @@
  * the parsed body. One method returns the raw Response and another returns nothing. The class
  * keeps no state besides the injected service, so calls are independent and can be made in any
  * order. Callers therefore only receive a result after a successful status. They must be ready for
- * HttpException, and for NullPointerException when a successful response has no body.
+ * HttpException. When a successful response has no body, the posting methods and
+ * isUserRecurrentOutsider throw HttpException as well, while the methods that unwrap the body with
+ * !! throw NullPointerException.
  */
 package br.com.velrerix.data.data_sources
 
@@ -15,6 +17,7 @@
 import c9.PageMeta
 import c9.endOffset
 import retrofit2.HttpException
+import retrofit2.Response
 
 class EventRemoteDataSourceImpl(private val service: EventService) : EventDataSource {
     override suspend fun isUserRecurrentOutsider(phoneNumber: String): Boolean {
@@ -145,31 +148,13 @@
      * above that need both ids.
      */
     override suspend fun postCancelEventTransaction(transactionId: Int) =
-        service.postCancelEventTransaction(transactionId).let { response ->
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
-
-            response.body()!!
-        }
+        service.postCancelEventTransaction(transactionId).bodyOrThrow()
 
     override suspend fun postDiscountCoupon(request: EventTransactionRequest) =
-        service.postDiscountCoupon(request).let { response ->
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
-
-            response.body()!!
-        }
+        service.postDiscountCoupon(request).bodyOrThrow()
 
     override suspend fun postEventTicketInfoFieldFile(request: EventTicketInfoFieldFileRequest) =
-        service.postEventTicketInfoFieldFile(request).let { response ->
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
-
-            response.body()!!
-        }
+        service.postEventTicketInfoFieldFile(request).bodyOrThrow()
 
     /**
      * These four posting methods share EventTransactionRequest and the same check-then-unwrap
@@ -177,40 +162,16 @@
      * versus no-payment and logged versus anonymous flow.
      */
     override suspend fun postEventTransaction(request: EventTransactionRequest) =
-        service.postEventTransaction(request).let { response ->
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
-
-            response.body()!!
-        }
+        service.postEventTransaction(request).bodyOrThrow()
 
     override suspend fun postEventTransactionWithNoPayment(request: EventTransactionRequest) =
-        service.postEventTransactionWithNoPayment(request).let { response ->
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
-
-            response.body()!!
-        }
+        service.postEventTransactionWithNoPayment(request).bodyOrThrow()
 
     override suspend fun postEventTransactionWithNoPaymentWithoutLoggedUser(request: EventTransactionRequest) =
-        service.postEventTransactionWithNoPaymentWithoutLoggedUser(request).let { response ->
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
-
-            response.body()!!
-        }
+        service.postEventTransactionWithNoPaymentWithoutLoggedUser(request).bodyOrThrow()
 
     override suspend fun postEventTransactionWithoutLoggedUser(request: EventTransactionRequest) =
-        service.postEventTransactionWithoutLoggedUser(request).let { response ->
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
-
-            response.body()!!
-        }
+        service.postEventTransactionWithoutLoggedUser(request).bodyOrThrow()
 
     /**
      * Returns Unit and discards any body, so only a non-2xx status signals failure; an empty
@@ -223,4 +184,17 @@
             }
         }
     }
+
+    /**
+     * Unwraps the response of a posting call. The server may already have acted on the request, so
+     * a 2xx response without a body also throws HttpException: its code tells the caller that the
+     * request was accepted, which a NullPointerException would hide.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+
+        return body() ?: throw HttpException(this)
+    }
 }
